The discover grid test taps only the last genre cell, so a cell wired to another genre's playlist would go unnoticed. Every cell should open a playlist screen for its own genre. The genres list tap should also be checked to open a playlist screen, not just to carry the right extras.

At the end of gridNamesItsGenresAndShowsTheThumbnailsOfTheReply, the test clicks genres_item_fl on row 4 only. It checks that the started intent targets PlaylistActivity and carries playlist_id "0e5Bbu4ZGdw". The other three cells have their names and thumbnails checked but are never tapped. A click listener that reused one id, or passed the wrong index for the first three cells, would still pass. GRID_IDS already lists the four ids in cell order, and its comment says they serve as the expected playlist_id extra, so the expectation for each cell is already in the file.

I want a loop over GRID_IDS that taps row i + 1 and checks the intent right after each tap. That keeps one tap paired with one intent. getNextStartedActivity takes the intent off the recorded list, so popping it before the next tap means two taps can never be mixed up, whichever end of the list it reads from. The assertion messages carry names[i], which is already in scope, so a failure names the genre. The literal "0e5Bbu4ZGdw" becomes GRID_IDS[3], the same value. For example, tapping row 1 today is never checked. With the loop, it must give PlaylistActivity with playlist_id "K-heSQmydtE". Tapping row 4 still gives "0e5Bbu4ZGdw".

I thought about asserting at the end that no other activity was started. I leave that out, because MainActivity's own setup might start something, and that would make the check fragile for reasons that have nothing to do with the grid.

The genres list test checks playlist_id "4KJpXriYC9A" and title "Electronic" after tapping row 5. It never checks where the intent goes. That is the same gap for the other entry point into a genre, so I add the PlaylistActivity class check there as well. No existing check is dropped or loosened. The thumbnail loop above the tap loop stays as it is, and the helpers need no change.

@@ -88,11 +88,14 @@
             assertNear(names[i], thumbnail.getPixel(0, 0), centre(image));
         }
 
-        // A cell opens its own genre's playlist.
-        row(grid, 4).findViewById(R.id.genres_item_fl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0e5Bbu4ZGdw", next.getStringExtra("playlist_id"));
+        // Every cell opens its own genre's playlist, not only the last one. Each tap's intent is
+        // taken off the recorded list before the next tap, so two taps cannot be confused.
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            row(grid, i + 1).findViewById(R.id.genres_item_fl).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(names[i], PlaylistActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], GRID_IDS[i], next.getStringExtra("playlist_id"));
+        }
     }
 
     @Test
@@ -137,6 +140,8 @@
         assertEquals("Electronic", ((TextView) row(list, 5)).getText().toString());
         row(list, 5).performClick();
         Intent next = shadowOf(genres).getNextStartedActivity();
+        // The list opens the same playlist screen as the grid's cells.
+        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4KJpXriYC9A", next.getStringExtra("playlist_id"));
         assertEquals("Electronic", next.getStringExtra("title"));
     }
